A level description is meant to be fixed once it is built, but today it is not. The constructor keeps the caller's own Properties and member-property map, and the getters return those same objects. Any later change by the builder, or by any code that reads them, silently changes the level. The behaviour is also inconsistent: a level built with no member properties rejects modification, while one built with a map accepts it. A level should own a snapshot of both taken at construction. The member properties it returns should be read-only, and reading its properties should never let a caller alter it.

The level description holds two collections that come from its creator: a Properties object with the level's own settings, and a map of member properties keyed by name. The constructor only replaces a null argument with a default. A non-null argument is stored as the very instance the caller passed. The getters getProperties and getMemberProperties then return those stored instances unchanged. So the level shares its state with whoever built it and with everyone who has ever read it.

This is a real defect, not a matter of style. The fields are final, and the class reads as an immutable description of a level within a hierarchy. But final only pins the reference, not the contents. A cube builder that fills one Properties or one map, passes it to a level, then clears and refills it for the next level, would leave every earlier level pointing at the last contents. Cube builders do create levels one after another in loops, so this usage pattern is plausible. A consumer that calls getProperties() and sets a key on the result changes the level for every other consumer, with no warning.

The null handling makes the inconsistency easy to see. When memberProperties is null, the field becomes Collections.emptyMap(), and a put on the result throws UnsupportedOperationException. When a map is given, the same put succeeds and writes into the caller's map. Two levels of the same class thus have opposite contracts depending on how they were built. Properties goes the other way: a null argument gives a fresh private Properties, while a non-null one is shared. Nobody relying on the interface can tell which behaviour they will get.

The fix I want is a snapshot at construction, plus getters that cannot be used to write back. For the member properties the natural shape is an unmodifiable view over a private copy. I copy into a LinkedHashMap so iteration order stays whatever the caller's map had. A caller that lists member properties in a chosen order keeps that order. Copying into a HashMap would silently scramble it, which would be a visible change of its own. Wrapping with Collections.unmodifiableMap makes the non-null case behave like the null case already does: writes throw. The null case keeps the existing emptyMap, since it is already immutable and needs no change.

For Properties there is no unmodifiable wrapper in the standard library that is still a Properties. The declared return type of getProperties is Properties, so I cannot return some read-only Map without breaking anyone who calls getProperty on the result. The remaining choice is to keep a private copy in the field and hand out a fresh copy on each call to getProperties. A caller who mutates what it gets back only changes its own copy. The cost is a few small allocations per call. That seems acceptable, since level settings are read while configuring and rendering, not in a hot aggregation loop.

Copying a Properties correctly needs a little care, which is why I put it in a small static helper. Both the constructor and getProperties need it. A plain new Properties(source) does not copy anything. It makes the source the defaults of the new object, so later changes to the source would still leak in, which is exactly the sharing I am removing. A bare putAll copies only the source's own entries and drops anything it inherits through its own defaults chain. A level configured with layered Properties would then lose settings.

The helper therefore does two things. It first calls putAll, so every own entry is kept, including any non-string values someone put in through the Hashtable API. It then walks stringPropertyNames(), which includes keys reachable through defaults. It sets each one that is not already present from getProperty, which resolves through the chain. The result is a flat, self-contained Properties with the same visible content and no link to any other instance. Own entries take precedence over defaults, as they do in the source, because putAll runs first and the loop skips keys already present.

A concrete case shows the difference. A builder creates Properties p, sets "format" to "#,##0", builds a level with it, then sets "format" to "0.00" on p for the next level. Under the present lines, the first level's getProperties().getProperty("format") returns "0.00". Under the new lines it returns "#,##0", the value at construction. Second case: with p having a defaults object d that holds "caption" set to "A", both versions answer "A" right after construction. If d is then changed to "B", the present lines answer "B" and the new lines keep "A".

For the member map, take a level built with a map holding one entry "colour". Calling getMemberProperties().put("size", x) today succeeds, and the caller's own map grows to two entries. After the fix the same call throws UnsupportedOperationException and both maps keep their one entry. That is exactly what already happens today for a level built with a null map.

I considered leaving the getters alone and only copying in the constructor. That would protect against the builder reusing its objects, but any reader could still change the level through the returned instance. The reverse, copying only on the way out, would leave the builder's reuse problem in place. Both sides must change for the level to really own its state. I also considered making the fields private to stop subclasses from reassigning them. They are final already, and narrowing their visibility could break subclasses elsewhere in the program, so they stay protected. Subclasses that read the fields directly now see the private copies, which is what they should see anyway.

Callers that pass null for properties, as the stand-in cubes and measures do, keep getting an empty Properties from getProperties. Now each call gives a new empty one, which is indistinguishable for reading. Callers that pass a map keep the same keys, values and order from getMemberProperties. The only thing they lose is the ability to write through it, and that is the change being asked for. Name, ordinal, field, comparator, the classification and level types, and the hierarchy reference are untouched. The comparator and field are shared framework objects, not per-level collections. getUnknownMemberDiscriminator and toString behave as before.

The comments have to follow the code. The field comments now say the Properties is a private copy and the member map an unmodifiable snapshot. The constructor's parameter docs say the arguments are copied and that later changes to them do not affect the level. The getters document that getProperties returns an independent copy and that getMemberProperties is read-only. The helper documents that it flattens defaults.

A test should pin down both directions of isolation. It should mutate the Properties and the map passed to the constructor after building the level and check that the level still reports the original values. It should mutate the object returned by getProperties and check that a second call does not see the change. It should assert that put on getMemberProperties throws for both a null and a non-null argument, and that iteration order of the member map matches the order given. It should also check that a key reachable only through a Properties defaults chain is still visible after construction, and stays at its original value when the defaults object is later changed.

@@ -7,6 +7,7 @@
 import com.syvirel.fwk.ordering.IComparator;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,7 +19,10 @@
 	/** The name of the level */
 	protected final String name;
 
-	/** The properties of the level */
+	/**
+	 * The properties of the level. This is a private copy of the properties given at
+	 * construction; it is never handed out as is.
+	 */
 	protected final Properties properties;
 
 	/** The ordinal of the level in its hierarchy */
@@ -36,7 +40,10 @@
 	/** The kind of the level */
 	protected final LevelType levelType;
 
-	/** The properties of the members of the level, by name */
+	/**
+	 * The properties of the members of the level, by name. This is an unmodifiable snapshot
+	 * of the map given at construction, in the same iteration order.
+	 */
 	protected final Map<String, IProperty> memberProperties;
 
 	/** The description of the hierarchy of the level */
@@ -44,14 +51,17 @@
 
 	/**
 	 * @param name the name of the level
-	 * @param properties the properties of the level, may be <code>null</code>
+	 * @param properties the properties of the level, may be <code>null</code>. They are copied,
+	 *        defaults included, so later changes to them do not affect the level
 	 * @param ordinal the ordinal of the level in its hierarchy, 0 for the top level
 	 * @param field the field whose values are the discriminators of the members; its default value
 	 *        is the discriminator of the unknown member. May be <code>null</code>
 	 * @param comparator the comparator of the members, <code>null</code> for the natural order
 	 * @param classificationType how the level classifies its members
 	 * @param levelType the kind of the level
-	 * @param memberProperties the properties of the members by name, may be <code>null</code>
+	 * @param memberProperties the properties of the members by name, may be <code>null</code>.
+	 *        The map is copied, keeping its iteration order, so later changes to it do not
+	 *        affect the level
 	 * @param hierarchyInfo the description of the hierarchy of the level
 	 */
 	@SuppressWarnings("unchecked")
@@ -66,13 +76,15 @@
 			Map<String, IProperty> memberProperties,
 			IHierarchyInfo hierarchyInfo) {
 		this.name = name;
-		this.properties = null == properties ? new Properties() : properties;
+		this.properties = null == properties ? new Properties() : copyProperties(properties);
 		this.ordinal = ordinal;
 		this.field = field;
 		this.comparator = (IComparator<Object>) comparator;
 		this.classificationType = classificationType;
 		this.levelType = levelType;
-		this.memberProperties = null == memberProperties ? Collections.<String, IProperty>emptyMap() : memberProperties;
+		this.memberProperties = null == memberProperties
+				? Collections.<String, IProperty>emptyMap()
+				: Collections.unmodifiableMap(new LinkedHashMap<String, IProperty>(memberProperties));
 		this.hierarchyInfo = hierarchyInfo;
 	}
 
@@ -115,16 +127,21 @@
 		return null == field ? null : field.getDefaultValue();
 	}
 
+	/**
+	 * The returned map is read-only: any attempt to modify it throws an
+	 * {@link UnsupportedOperationException}.
+	 */
 	@Override
 	public Map<String, IProperty> getMemberProperties() {
 		return memberProperties;
 	}
 
 	/**
-	 * @return the properties of the level
+	 * @return an independent copy of the properties of the level; changing it does not
+	 *         change the level
 	 */
 	public Properties getProperties() {
-		return properties;
+		return copyProperties(properties);
 	}
 
 	/**
@@ -139,4 +156,23 @@
 		return "Level " + name + " (" + ordinal + ", " + classificationType + ", " + levelType + ")";
 	}
 
+	/**
+	 * Copies properties, flattening their defaults into the copy so that the copy no longer
+	 * depends on any other {@link Properties} instance. Entries of the source take precedence
+	 * over its defaults, as they do in the source.
+	 *
+	 * @param source the properties to copy
+	 * @return an independent copy of the properties
+	 */
+	private static Properties copyProperties(Properties source) {
+		final Properties copy = new Properties();
+		copy.putAll(source);
+		for (String key : source.stringPropertyNames()) {
+			if (!copy.containsKey(key)) {
+				copy.setProperty(key, source.getProperty(key));
+			}
+		}
+		return copy;
+	}
+
 }
